The password reset screen lets the user tap confirm while the code or either password field is still blank, only to answer with an error toast. Confirm should stay unavailable until all three fields hold text, so the user can see at a glance what is still missing.

Today the confirm button is live from the moment the screen opens. Its click handler trims the text of codeEdt, newPwdEdt and pwdAgainEdt and checks them in order. The first blank field stops the submit and shows a toast, mine_pwd_code_notnull for the code and mine_pwd_notnull for either password. Nothing tells the user beforehand that the form is incomplete. The button looks ready while it can only fail.

I want the button's enabled state to follow the three fields. A single TextWatcher shared by the three EditTexts is enough. In afterTextChanged it recomputes whether all three trimmed texts are non-empty and passes the result to confirmBtn.setEnabled. The button starts disabled, because the fields start empty. A watcher per field or a separate helper method would only spread the same condition around. Using trim().isEmpty() keeps the rule identical to the one the click handler already applies, so a field holding only spaces counts as blank in both places. I keep the empty checks and their toasts in the click handler as a safety net. The order comment there stays true, and the equality and letters-and-digits checks still run only on click.

Edge cases: text restored after a configuration change arrives through setText and fires afterTextChanged, so the button should come back enabled if all fields were filled. Whether a disabled button also looks different depends on its background in the layout, and that probably still has to be checked. A test should pin down two things. The button is disabled on open and after clearing any one field. It becomes enabled only once all three hold non-blank text.

Example: code "123456", new password "abc123", repeat empty. Today a tap shows mine_pwd_notnull. With the watcher the button is simply disabled. Once the repeat field reads "abc123" the button enables, and a tap reaches modifyPwd as before. A code of "   " keeps the button disabled, matching the blank rule the handler already uses.

@@ -8,6 +8,8 @@
 package com.gallarel.oem.client.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.gallarel.oem.basemodule.base.BaseActivity;
@@ -63,6 +65,27 @@
                 mCountDownTimerUtils.start();
             }
         });
+        // Confirm stays disabled until the code and both password fields hold non-blank text.
+        binding.confirmBtn.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirmBtn.setEnabled(!binding.codeEdt.getText().toString().trim().isEmpty()
+                        && !binding.newPwdEdt.getText().toString().trim().isEmpty()
+                        && !binding.pwdAgainEdt.getText().toString().trim().isEmpty());
+            }
+        };
+        binding.codeEdt.addTextChangedListener(inputWatcher);
+        binding.newPwdEdt.addTextChangedListener(inputWatcher);
+        binding.pwdAgainEdt.addTextChangedListener(inputWatcher);
         binding.confirmBtn.setOnClickListener(v -> {
             String etCodeStr = binding.codeEdt.getText().toString().trim();
             String newPwdEdtStr = binding.newPwdEdt.getText().toString().trim();
